The start tests cover only the straight paths through the start screens. Several things a user actually does are never checked:

- moving back from the guide's last page;
- pressing the ad's skip button before its time is up;
- tapping the ad when no home screen is running yet;
- starting the app again, which should check in anew without bringing the guide back;
- the splash staying put while the screen is off.

A regression on any of these would pass unnoticed. The suite should pin each of these behaviours down, reusing the existing way of reaching the cached launch ad instead of rebuilding it in every test.

The test class drives the start of the app through Robolectric. A launcher intent builds the splash. On the first start the splash shows a three-page guide whose button appears only on the last page. It checks in with the server, stores hosts and caches a launch ad whose end time sits under the preference key "expreationTime". Later starts either show the cached ad or go straight home, depending on that time. The helpers `firstStart`, `nextStart` and `next` wrap these steps. `homeAgainOpens` covers a link that reaches an already running home screen.

What is covered today is the happy path of each screen. The guide test checks that the button is hidden on page 0 and shown once the pager is moved to page 2. It never checks the reverse: swiping back from the last page should hide the button again. A guide that only ever turns the button on, and never off, would pass the current test unchanged. Checking the reverse is the cheapest sharpening available. I add it inside `firstUseGuideLeadsToHome`, right after the existing visibility check: move to page 1 and expect `View.GONE`, then return to page 2 and expect `View.VISIBLE`. Only after that does the test tap the button. All existing checks stay exactly where they are.

The ad screen is only tested in two ways. Either it times out, in `cachedAdShowsThenGoesHome`, which awaits the countdown and then lets `next(ad)` wait until home is started. Or its image is tapped while a home screen already runs. The skip button itself is never pressed. In the timeout test the button's text is checked to start with "跳过", yet nothing shows that tapping it does anything. The countdown ending would produce the same home intent.

A new test covers the skip. It waits until `ad.homeButton` becomes visible. It then asserts that nothing with a component has been started yet, using the same `early == null || early.getComponent() == null` form the guide test uses for the permission request. Next it taps the button and expects the next screen to be HomeActivity. That intent should carry no link under `HomeActivity.EXT_INFO_KEY`, since a skip is not a tap on the ad, and the ad should be finishing. The "nothing started yet" check is what separates a working skip from a countdown that merely runs out. This needs `assertNull`, which is the one import I add.

Both ad tests, and the new ones, need the same preamble:

- a first start that caches the ad;
- a later start that must lead to ADActivity;
- building that activity.

`cachedAdShowsThenGoesHome` currently spells this out inline with an `assertEquals` on the class name. Rather than copy those four lines into two more tests, I move them into a helper, `cachedAd()`, which returns the set-up `ActivityController<ADActivity>`. The helper keeps the assertion that the later start leads to ADActivity, so the existing test loses no check. It only reaches it through the helper. I do not reshape `adTapOpensItsLinkOnTheHomeScreen` around the helper. That test deliberately builds the home screen from the first start before the ad exists, and the helper would hide that ordering.

The ad-tap path is only tested with a home screen already running, through `homeAgainOpens`. The more common case is a cold start: a user taps the ad on launch, no home screen exists, and the home screen built from the intent must route the link itself. A new test reaches the ad through `cachedAd()`, taps `R.id.ad_image`, and takes the next intent. It expects "xbmg://newest" under `EXT_INFO_KEY`. It then builds HomeActivity from that intent and expects NewestActivity to be the next started activity. This mirrors the first half of `deepLinkIsRoutedFromHome`, which already routes a link on a freshly built home screen without calling `linkGuardOff()`. So I leave the guard alone here too.

For example, under the current suite a HomeActivity that routes links only in its new-intent path would not pass everything: the deep-link test's first half would fail, but an ad link would not be covered at all on a cold start. With the new test, the ad link reaching a cold home must open NewestActivity, matching the first half of the deep-link test.

Check-in is verified only on the very first start. `firstUseGuideLeadsToHome` awaits a request starting with "GET mgxbapp/launch/checkin?". Nothing shows that a later start checks in again. That matters because the launch ad is re-cached through it: `expiredAdGoesStraightHome` waits for `expreationTime` to move into the future after a later launch. The splash probably re-fetches on every start, and the test should say so.

I add a small helper that counts the check-in requests with the same prefix. A new test then does the following:

- runs `firstStart`;
- records the count and asserts it is positive;
- expires the ad so the later start goes straight home;
- runs `nextStart` and expects HomeActivity;
- awaits a larger count;
- awaits the ad being cached again.

It also asserts that "first-time-use" is still false. The later start must not have reset the guide flag, and it clearly left without the guide, since `nextStart` asserts the splash finishes on its own.

The count is captured in a local `long`. It is assigned once, so it is effectively final and the `await` lambda can read it. The helper streams `server.requests()` exactly as the guide test already does, filtering on the same prefix. So it relies on nothing new from the test base class.

The second half of `expiredAdGoesStraightHome` pauses the splash and waits for check-in. It idles the main looper and resumes, then expects home. Its comment says home opens once the splash shows again. Yet nothing asserts that home did not open while the splash was paused. If the splash ignored its paused state, the test would still pass, because `next` would simply find the home intent that was already started. I sharpen it: after the looper has idled and before `splash.resume()`, I assert that no screen with a component has been started from the splash. I use the same null-or-no-component form. The comment becomes a checked claim.

That form also matters here. The splash may ask for the phone-state permission. `next` is documented as skipping that request, and the guide test already treats it as "nothing yet". A plain `assertNull` would break on a device that asks for the permission, so I keep the tolerant form in both new "nothing yet" checks.

There are a few edge cases in timing. In the skip test, the countdown could in principle end between the button appearing and the tap. The button becomes visible at the start of the countdown, and the timeout test shows the countdown runs past that point long enough to read its text. So checking straight after `await` is no more racy than what exists. In the check-in test I await rather than read the count directly, because the request goes out asynchronously, as in the guide test.

None of the helpers change meaning. `launch`, `next`, `firstStart`, `nextStart` and `homeAgainOpens` stay as they are. No other file refers to this test class. The new helpers are private. The class comment, which lists the guide, check-in, the launch ad, the ad screen and the way home, still describes the whole file, so it needs no change.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The check-ins the server has had so far. */
+    private long checkIns() {
+        return server.requests().stream().filter(r -> r.startsWith("GET mgxbapp/launch/checkin?")).count();
     }
 
     /** The screen the activity starts next (the permission request the splash makes is not one). */
@@ -62,6 +68,14 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy(); // as Android leaves a finished screen
         return next;
+    }
+
+    /** A later start that shows the launch ad cached by the first one: the ad screen, set up. */
+    private ActivityController<ADActivity> cachedAd() throws InterruptedException {
+        firstStart(launcher());
+        Intent next = nextStart(launcher());
+        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ADActivity.class, next).setup();
     }
 
     /**
@@ -88,6 +102,10 @@
         await("hosts stored", () -> (server.baseUrl() + "h5/").equals(PreferenceUtil.getString4(app, "h5host")));
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals("back from the last page the button hides again", View.GONE, skip.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         Intent asked = nextStarted(splash); // at most the phone-state permission request
         assertTrue("the guide waits for the button", asked == null || asked.getComponent() == null);
         tap(skip);
@@ -100,13 +118,23 @@
 
     @Test
     public void cachedAdShowsThenGoesHome() throws InterruptedException {
-        firstStart(launcher());
-        Intent next = nextStart(launcher());
-        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, next).setup().get();
+        ADActivity ad = cachedAd().get();
         await("countdown", () -> ad.homeButton.getVisibility() == View.VISIBLE);
         assertTrue(ad.homeButton.getText().toString().startsWith("跳过"));
         assertEquals(HomeActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adSkipGoesHomeBeforeItsTimeIsUp() throws InterruptedException {
+        ADActivity ad = cachedAd().get();
+        await("countdown", () -> ad.homeButton.getVisibility() == View.VISIBLE);
+        Intent early = nextStarted(ad);
+        assertTrue("the ad waits for its time", early == null || early.getComponent() == null);
+        tap(ad.homeButton);
+        Intent home = next(ad);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(HomeActivity.EXT_INFO_KEY));
         assertTrue(ad.isFinishing());
     }
 
@@ -122,6 +150,17 @@
     }
 
     @Test
+    public void adTapOpensItsLinkWhenHomeIsNotRunning() throws InterruptedException {
+        ActivityController<ADActivity> ad = cachedAd();
+        tap(ad.get().findViewById(R.id.ad_image));
+        Intent home = next(ad.get());
+        ad.pause().stop().destroy();
+        assertEquals("xbmg://newest", home.getStringExtra(HomeActivity.EXT_INFO_KEY));
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals(NewestActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredAdGoesStraightHome() throws InterruptedException {
         firstStart(launcher());
         PreferenceUtil.putLong(app, "expreationTime", System.currentTimeMillis() - 1000); // the cached ad's time is up
@@ -133,8 +172,22 @@
         await("check-in answered", () -> PreferenceUtil.getLong4(app, "expreationTime") > System.currentTimeMillis());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent early = nextStarted(splash.get());
+        assertTrue("the splash waits while the screen is off", early == null || early.getComponent() == null);
         splash.resume();
         assertEquals(HomeActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartChecksInAgainWithoutTheGuide() throws InterruptedException {
+        firstStart(launcher());
+        long before = checkIns();
+        assertTrue(before > 0);
+        PreferenceUtil.putLong(app, "expreationTime", System.currentTimeMillis() - 1000); // the cached ad's time is up
+        assertEquals(HomeActivity.class.getName(), nextStart(launcher()).getComponent().getClassName());
+        await("check-in again", () -> checkIns() > before);
+        await("launch ad cached again", () -> PreferenceUtil.getLong4(app, "expreationTime") > System.currentTimeMillis());
+        assertFalse(PreferenceUtil.getBoolean(app, "first-time-use", true));
     }
 
     @Test
